The check that decides whether a view id belongs to a known task flow also says yes for ordinary pages whose name merely embeds a listed task flow id, such as a help page with that id plus a suffix. Those pages are then treated as task flow views. Only view ids that contain a listed id as a complete name should count; genuine task flow views must still be recognised.

isTaskFlowViewID walks m_taskFlowIDList and returns true as soon as viewID.contains(tfID) holds. That test says nothing about what surrounds the match, so a longer name built on a listed id is taken for the id itself. The listed ids are plain descriptive names, and a related page or flow could easily extend one with a prefix or suffix. EMPagePhaseListener passes its view id to this method, so a wrong yes probably makes it handle an ordinary page as if it were inside a task flow.

Take "/sdk/emai_soa_deployment_task_flow_help". Today contains finds "emai_soa_deployment_task_flow" inside it and the answer is true, although the name in the path is a different one. With the new check the match starts at index 5, after a slash, and ends just before an underscore. The underscore continues the name, so the occurrence is rejected; there is no further one and no other listed id fits, so the answer becomes false. For "/emai_soa_deployment_task_flow/start" the match has a slash on both sides, and the answer is true before and after.

Plain equality would be too strict, because a view id with a path around the flow id would stop matching. Splitting on slashes and comparing segments is closer, but it would lose ids followed by a file extension or preceded by a hash sign, which match today and do contain the complete id. I prefer to look at the characters on either side of the occurrence: letters, digits, underscore and hyphen continue a name, and anything else, or the start or end of the string, closes it. Hyphen and underscore both have to count as name characters, since flow ids are written with them; a word boundary in a regular expression would treat a hyphen as a break and let a hyphenated suffix through.

One occurrence failing must not settle the matter. In "/emai_soa_deployment_task_flow_help/emai_soa_deployment_task_flow" the first hit is only part of a longer name, while the second is complete, so the search has to carry on from the next position until indexOf finds nothing. The null guard around the loop stays, so a null id still gives false. The comment above the list describes the old containment rule and has to be reworded along with the check.

The visible difference for callers is that some ids that returned true now return false, never the reverse, because every complete-name match is also a substring match. If some flow really relies on a suffixed variant of a listed id, it would need its own entry in the list; that still has to be checked against the flows in use. A test should pin down the two path examples, the repeated-name case, an id that is exactly a listed name, a prefixed name, a hyphenated suffix, a file extension after the id, and null.

@@ -24,9 +24,9 @@
   {
     if (viewID != null) {
       for (String tfID : TaskflowUtil.m_taskFlowIDList) {
-        // This is a substring match, not equality: any view id whose text contains a listed id
-        // matches. A null id always returns false.
-        if (viewID.contains(tfID)) {
+        // The listed id must stand as a complete name somewhere in the view id; being part of a
+        // longer name is not enough. A null id always returns false.
+        if (containsWholeID(viewID, tfID)) {
           return true;
         }
       }
@@ -35,7 +35,31 @@
   }
 
   /*
-   * Task flow ids; a view id containing one of them belongs to a task flow.
+   * Tells whether tfID occurs in viewID with no further name character directly before or after it.
+   */
+  private static boolean containsWholeID(String viewID, String tfID)
+  {
+    int start = viewID.indexOf(tfID);
+    while (start >= 0) {
+      int end = start + tfID.length();
+      boolean opensName = start == 0 || !isNameChar(viewID.charAt(start - 1));
+      boolean closesName = end == viewID.length() || !isNameChar(viewID.charAt(end));
+      if (opensName && closesName) {
+        return true;
+      }
+      // A later occurrence may still be a complete name.
+      start = viewID.indexOf(tfID, start + 1);
+    }
+    return false;
+  }
+
+  private static boolean isNameChar(char c)
+  {
+    return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+  }
+
+  /*
+   * Task flow ids; a view id containing one of them as a complete name belongs to a task flow.
    */
   private static String[] m_taskFlowIDList = { "emai_soa_deployment_task_flow",
                                              "emai_soa_undeployment_task_flow",
